The DAB screen tests only partly pin down channel selection. They check that channel 3's button is selected and channel 1's is not, but never that the other buttons are clear, and only channels 2 and 3 are ever pressed directly. Channel 1's key and channel 4's button are never pressed, so a button sending the wrong key would go unnoticed. The preset test also covers only a single pick. I want every channel button driven and checked, with exactly one button shown as selected each time. I also want a test that a second preset pick replaces the first and leaves the station alone.

The DAB tests start on a unit with station 1 current and its button selected. That comes from the wait in @Before and from the first assertion of channelButtonsSelectTheUnitsChannel. From there the test presses channel 3 and checks for key 17. Next then gives key 10 and previous gives key 8, and the play test presses channel 2 and checks for key 16. The selection checks are partial. After channel 3 the test asserts that button 3 is selected and button 1 is not, but buttons 2 and 4 are never looked at. After next and previous, only the newly expected button is checked, if anything is checked at all.

The gap shows in two ways. A screen that selects the new button but forgets to clear some other stale one would still pass. A screen that marked several buttons at once would pass most of the time as well. The keys are only half covered too. Keys 16 and 17 for channels 2 and 3 show a pattern where channel n sends 14 + n, but no test presses channel 1 or channel 4. If the button for channel 4 were wired to the wrong key, or to the wrong channel, nothing would catch it.

I could add more selected() calls inline, but the file already repeats the same click, wait and compare steps in two tests. Doing that for four buttons would multiply the repetition. I would rather give the tests one table and two helpers. The table, CHANNELS, holds the four channel button ids in channel order, with index 0 as channel 1. The first helper, assertOnlySelected, walks the table and checks that the named channel's button is the only one selected. Its failure message carries the channel number, so a failing run says which button is wrong. The second helper, tune, clicks the channel's button, waits until music_name reads "Station n", and checks that lastKey equals 14 + n. It then calls assertOnlySelected.

The key arithmetic follows from the numbers already in the file. Channel 3 gives 17 and channel 2 gives 16, so channel 1 should give 15 and channel 4 should give 18. For tune(4), the helper clicks radio_frequency_bottom_4 and waits for "Station 4". It expects key 18 and requires the button states, in order, to be false, false, false, true. For tune(1) after that, it waits for "Station 1", expects key 15, and requires true, false, false, false. I write this numbering into the header comment so the rule the tests rely on is stated once.

The new test, everyChannelButtonSendsItsOwnKeyAndSelectsOnlyItself, walks 2, 3, 4 and then back to 1. Each press is made while a different channel is current. This matters for tune. Its wait checks the station name, and if the name already matched before the press, the wait could return before the unit had replied. Walking the channels in order rules that out, and it also drives channel 1's button, which no test presses today.

I also tighten the existing channel test without loosening anything. The opening check of button 1 becomes assertOnlySelected(1). The pair of checks after channel 3 becomes assertOnlySelected(3), which still covers both old conditions and adds the two missing ones. After the wait for button 4 I add assertOnlySelected(4), and after the wait for "Station 2" I add assertOnlySelected(2). The play test gets the same check after its press of channel 2, so the button follows the channel even after a scan and the quiet spell. The key assertions in both tests stay exactly as they are.

For presets, the current test picks item 5 and checks the label "Rock" and eqMode 5. It never shows that a second pick overrides the first, or that the station survives a preset change. The new test, aLaterPresetPickReplacesTheEarlierOne, picks item 5 and waits for eqMode 5. It then opens the list again and picks item 0. It expects the button to read "Standard" and eqMode to become 0. Finally it checks that music_name still reads "Station 1" and that only button 1 is selected.

Item 0 being Standard is an inference. The button reads "Standard" on opening, and the list and eqMode share indices, as the existing comment about item 5 says. So Standard is probably item 0, and I state that in a comment. I fetch the dialog with ShadowAlertDialog.getLatestDialog() again after the second click. That way the test works whether the screen builds a new dialog each time or reuses one.

A few details matter. CHANNELS is a static array of R.id values, so it does not need them to be compile-time constants. The comparison in assertOnlySelected uses assertEquals with a message and two booleans, which autoboxes through the Object overload that JUnit already provides. The assertFalse import stays in place even though my changes stop using it. I leave imports alone rather than prune them.

I deliberately do not test wrap-around, such as pressing previous on channel 1 or next past the last channel. Nothing in the present tests shows how many channels the unit has or what the screen does at the ends. I also do not press the button of the channel that is already current. The helper's wait could not tell a fresh reply from the old state, so that case would need a different kind of check.

All of this stays within the test file. It calls only what the file already uses: click, text, lastKey, until, shadowOf, DspUnit.of and the R ids. Every earlier assertion either remains or is replaced by a strictly stronger one.

@@ -3,7 +3,8 @@
  * screen and waits until station 1's name shows. Channel buttons, next, previous and play each
  * send a key, which the test reads with lastKey. The screen then follows the unit's reply in
  * music_name and in the selected channel button. The preset list is an AlertDialog: the picked
- * item is sent as the unit's EQ mode and named on the button.
+ * item is sent as the unit's EQ mode and named on the button. Channel button n sends key 14 + n,
+ * so buttons 1 to 4 send keys 15 to 18, and only the current channel's button shows as selected.
  */
 package com.ixvotix.treo;
 
@@ -35,6 +36,16 @@
     private HomeDriver app;
     private DabActivity dab;
 
+    /**
+     * The channel buttons the tests drive, in channel order: index 0 is channel 1.
+     */
+    private static final int[] CHANNELS = {
+            R.id.radio_frequency_bottom_1,
+            R.id.radio_frequency_bottom_2,
+            R.id.radio_frequency_bottom_3,
+            R.id.radio_frequency_bottom_4,
+    };
+
     @Before
     public void open() {
         app = new HomeDriver(StandInUnit.CHIP_AP3768_H);
@@ -58,24 +69,58 @@
         return dab.findViewById(id).isSelected();
     }
 
+    /**
+     * Checks that the given channel's button is the only one of the channel buttons that shows as
+     * selected.
+     */
+    private void assertOnlySelected(int channel) {
+        for (int i = 0; i < CHANNELS.length; i++) {
+            assertEquals("channel " + (i + 1), i + 1 == channel, selected(CHANNELS[i]));
+        }
+    }
+
+    /**
+     * Presses the button of the given channel, waits for the unit to report that station, and
+     * checks the key that was sent and the button that is now selected. The channel must not be
+     * the current one, or the wait cannot tell the reply from the old state.
+     */
+    private void tune(int channel) {
+        click(dab, CHANNELS[channel - 1]);
+        assertTrue(until(() -> ("Station " + channel).equals(text(dab, R.id.music_name))));
+        assertEquals(14 + channel, lastKey(app));
+        assertOnlySelected(channel);
+    }
+
     @Test
     public void channelButtonsSelectTheUnitsChannel() {
-        assertTrue(selected(R.id.radio_frequency_bottom_1));
+        assertOnlySelected(1);
         click(dab, R.id.radio_frequency_bottom_3);
         assertTrue(until(() -> "Station 3".equals(text(dab, R.id.music_name))));
         assertEquals(17, lastKey(app));
-        assertTrue(selected(R.id.radio_frequency_bottom_3));
-        assertFalse(selected(R.id.radio_frequency_bottom_1));
+        assertOnlySelected(3);
 
         // Next moves from channel 3 to 4; the two previous presses below then step back through 3
         // to station 2.
         click(dab, R.id.music_buttom_next);
         assertTrue(until(() -> selected(R.id.radio_frequency_bottom_4)));
         assertEquals(10, lastKey(app));
+        assertOnlySelected(4);
         click(dab, R.id.music_buttom_per);
         click(dab, R.id.music_buttom_per);
         assertTrue(until(() -> "Station 2".equals(text(dab, R.id.music_name))));
         assertEquals(8, lastKey(app));
+        assertOnlySelected(2);
+    }
+
+    @Test
+    public void everyChannelButtonSendsItsOwnKeyAndSelectsOnlyItself() {
+        assertOnlySelected(1);
+        // Walks up from the starting channel and back to it, so each button is pressed while
+        // another one is current.
+        tune(2);
+        tune(3);
+        tune(4);
+        tune(1);
     }
 
     @Test
@@ -91,6 +136,7 @@
         click(dab, R.id.radio_frequency_bottom_2);
         assertTrue(until(() -> "Station 2".equals(text(dab, R.id.music_name))));
         assertEquals(16, lastKey(app));
+        assertOnlySelected(2);
     }
 
     @Test
@@ -103,4 +149,19 @@
         assertEquals("Rock", text(dab, R.id.yx_btn_list));
         assertTrue(until(() -> DspUnit.of(app.unit).eqMode == 5));
     }
+
+    @Test
+    public void aLaterPresetPickReplacesTheEarlierOne() {
+        click(dab, R.id.yx_btn_list);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(5);
+        assertTrue(until(() -> DspUnit.of(app.unit).eqMode == 5));
+        // Item 0 is the Standard preset that the button shows on opening.
+        click(dab, R.id.yx_btn_list);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        assertEquals("Standard", text(dab, R.id.yx_btn_list));
+        assertTrue(until(() -> DspUnit.of(app.unit).eqMode == 0));
+        // A preset leaves the station and its button alone.
+        assertEquals("Station 1", text(dab, R.id.music_name));
+        assertOnlySelected(1);
+    }
 }
